The ad handler spells out every ad-and-visibility pair as its own message code: four constants and four near-identical switch branches that each call setVisibility with a hard-coded value. Supporting another ad view, or a different visibility, would mean two more codes and two more branches every time. I'd like the show and hide logic expressed once, so the handler only has to know which ad view a message is for and what visibility it should get. The visible behaviour of showAds and showFullAd must not change, and neither must the readiness flags.

Today the class defines four private message codes: SHOW_ADS=1, HIDE_ADS=0, SHOW_FULLADS=3 and HIDE_FULLADS=4. showAds and showFullAd each pick one of two codes with a ternary and post it with sendEmptyMessage. The anonymous Handler then switches over all four codes, and each branch calls setVisibility on adView or fullAdView with either View.VISIBLE or View.GONE. The only real information in a message is which view it targets and whether to show or hide it, yet that pair is packed into a single integer. So the switch ends up with one branch per combination, and the visibility value is repeated in every branch.

The cause is that sendEmptyMessage carries nothing but the what field. A Message already has a spare int slot, arg1, and Handler.obtainMessage(what, arg1, arg2) fills it. Visibility values in Android are plain ints, so what can name the target view and arg1 can carry the visibility to apply. Then handleMessage only has to choose the view and pass msg.arg1 straight to setVisibility.

I'll replace the four constants with two, BANNER_AD=1 and FULL_AD=2. They are private, so nothing outside the class can depend on their values. The switch shrinks to two branches. The boolean-to-visibility decision moves into one private helper, postVisibility(int target, boolean show), which maps true to View.VISIBLE and false to View.GONE and calls sendToTarget on the obtained message. showAds and showFullAd become one-line calls into that helper. The two existing comments, that the call only queues a message and that GONE also gives up layout space, describe exactly what the helper does now, so I'll move them onto its Javadoc instead of dropping them.

I considered a second route: keep sendEmptyMessage and the four codes, and have each switch branch call a shared method taking a view and a boolean. That removes the repeated setVisibility calls, but it keeps the combinatorial code table and the double mapping between the public boolean and the private code. Encoding the target and the visibility separately removes the table itself, so adding a third ad view later costs one constant and one branch. I'm also not turning the helper into something that takes the AdView directly, such as posting a Runnable. That would change the Handler from dispatching on codes to running closures, which is a bigger shift than this cleanup needs.

Two examples. showAds(false) currently sends what=0. The HIDE_ADS branch runs and sets adView to View.GONE. Afterwards it sends what=1 with arg1 equal to View.GONE, the BANNER_AD branch runs, and adView.setVisibility(msg.arg1) gives the same View.GONE. showFullAd(true) currently sends what=3 and reaches fullAdView.setVisibility(View.VISIBLE). Afterwards it sends what=2 with arg1=View.VISIBLE and lands in the FULL_AD branch with the same result. In both cases the work still happens on the Handler's Looper thread, and the public methods still return immediately after queuing.

Edge cases: a message with any other what value was silently ignored before, because the switch has no default, and it still is. The switch labels must remain compile-time constants. Private final int fields initialized with literals qualify, as the existing ones already do, so the case labels keep compiling. obtainMessage takes its Message from the pool the same way sendEmptyMessage does internally. sendToTarget returns nothing, while sendEmptyMessage returned a boolean, but that boolean was already ignored, so callers see no difference.

Nothing outside these parts of the class needs to change. getFullAdWidth, getFullAdHeight and the ready flags are untouched. MainActivity constructs the handler with both views and toggles setAdReady and setFullAdReady. The round test casts the game's handler and clears the full-ad flag. None of that depends on the message codes.

A test should pin down the mapping. It would run the handler on a test Looper and call showAds(true), showAds(false), showFullAd(true) and showFullAd(false) in turn. After processing the queue, it would assert that only the intended view changed and that it ended at View.VISIBLE or View.GONE as appropriate. It should also check that hiding the banner leaves fullAdView's visibility alone, since mixing up the two targets is the likeliest slip in a change like this.

@@ -16,10 +16,8 @@
 public class AndroidAdsHandler implements AdsHandler {
 	
 	protected int adHeight=5;
-	private final int SHOW_ADS=1;
-    private final int HIDE_ADS=0;
-    private final int SHOW_FULLADS=3;
-    private final int HIDE_FULLADS=4;
+	private final int BANNER_AD=1;
+    private final int FULL_AD=2;
     
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so it
@@ -28,28 +26,18 @@
     protected Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // what names the target view; arg1 carries the visibility chosen in postVisibility.
             switch(msg.what) {
-            case SHOW_ADS:
+            case BANNER_AD:
                 {
-                	adView.setVisibility(View.VISIBLE);
+                	adView.setVisibility(msg.arg1);
                     break;
                 }
-            case HIDE_ADS:
+            case FULL_AD:
                 {
-                	// GONE, unlike INVISIBLE, also gives up the view's layout space.
-                	adView.setVisibility(View.GONE);
+                	fullAdView.setVisibility(msg.arg1);
                     break;
                 }
-            case SHOW_FULLADS:
-            {
-            	fullAdView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case HIDE_FULLADS:
-            {
-            	fullAdView.setVisibility(View.GONE);
-                break;
-            }
             }
         }
     };
@@ -66,13 +54,20 @@
 
 	@Override
 	public void showFullAd(boolean show) {
-		// Only queues a message; the view changes later, when the handler's thread processes it.
-		handler.sendEmptyMessage(show ? SHOW_FULLADS : HIDE_FULLADS);
+		postVisibility(FULL_AD, show);
 	}
 
 	@Override
 	public void showAds(boolean show) {
-		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+		postVisibility(BANNER_AD, show);
+	}
+
+	/**
+	 * Only queues a message; the view changes later, when the handler's thread processes it.
+	 * GONE, unlike INVISIBLE, also gives up the view's layout space.
+	 */
+	private void postVisibility(int target, boolean show) {
+		handler.obtainMessage(target, show ? View.VISIBLE : View.GONE, 0).sendToTarget();
 	}
 
 	@Override
